Coming back to the wallet tab after the wallet has already loaded replaces the balance and transactions with the shimmer. If that reload then fails, the whole tab turns into the error view, although perfectly usable data was there a moment before. Retrying from that error view shows the shimmer again.

Once a wallet has been loaded, reopening the tab or retrying should keep the last loaded content visible, with the refreshing indicator on, until the new load ends. A failed reload should leave that content in place and report through the shared error handler. The first load should look as it does today.

The presenter already remembers that a load has succeeded, but it barely uses that knowledge when the next load starts. In loadWallet the indicator depends only on the mode: REFRESH calls showRefreshing(true), and both ATTACH and RETRY call showShimmer(). So every attach hides whatever was on screen, even when walletInfo and transactions hold a complete result from a moment earlier.

The failure path makes this worse. The catch block passes forceRefresh = true to handleError for ATTACH, and handleError only uses errorHandler when walletInfo is non-null and forceRefresh is false. A failed attach therefore always ends in showError, whatever was loaded before. That rule does fit the present indicator: the shimmer has already replaced the content, so something has to replace the shimmer. If the content stays, the reason for the exception goes away too.

RETRY has a related gap. Suppose a wallet was loaded, a later attach failed and the user retries from the error view. The retry calls showShimmer(), and if it fails as well, handleError sees a non-null walletInfo with forceRefresh false and goes to errorHandler. Nothing on that path calls showData or showError, so the shimmer is probably left on screen with no load behind it. Treating RETRY like ATTACH whenever earlier content exists closes this gap along with the main one.

To show the content again I need everything showData takes. The balance and half of the subscriptions condition come from the WalletInfo, and the transactions are kept too, but the FeatureToggles value is dropped after the call. I could add a third field for the flags next to the other two, but three fields that must always change together are easy to get out of step. I prefer one nullable content property holding a small private WalletContent with the wallet, the transactions and the flags. Null then means that nothing has loaded yet, which is what walletInfo being null means today. The transactions property becomes a getter over it, so a lookup by id still searches the same list and still finds nothing before the first load. I keep taking a copy of the incoming list, as the present clear and addAll do.

Another option is to show nothing special on attach and rely on the view state replaying its earlier commands. Moxy does replay commands to a newly attached view, but what it replays depends on the strategies declared on WalletTabView, which I would have to check, and the last command may well be a shimmer or an error. Calling showData explicitly does not depend on any of that. At worst the same data is rendered twice.

In loadWallet, previous is the stored content for ATTACH and RETRY, and null for REFRESH. A pull-to-refresh begins with the current screen in place, so it has no need for a second showData, and its sequence of view calls stays as it is. showsRefreshing is true for REFRESH or when previous is non-null, and it replaces forceRefresh wherever the indicator is switched on or off. That includes the catch block, so a failed or cancelled attach cannot leave the indicator spinning.

Take a wallet that has loaded with three transactions, after which the view attaches again and getWalletInfo fails. Today the view gets showShimmer() and then showError(...), and errorHandler is not called. With the new code it gets showData with the same balance and three transactions, then showRefreshing(true), then showRefreshing(false), and the error goes to errorHandler.handle. If nothing has ever loaded, both versions give showShimmer() followed by showError(...), because previous and content are null.

One ordering needs care. An attach can replace a load that is still running, and now both of them may use the refreshing indicator. The old load's catch block calls showRefreshing(false), which must not land after the new load's showRefreshing(true). Since loadJob?.cancel() comes before the launch, and presenterScope probably runs everything on the main thread, the cancelled body should get its turn first. I would still pin this with a test that attaches during a pending refresh and checks that the indicator ends up on until the second load completes.

The cost is that an outdated balance can be visible for a short time, for example after returning from a top-up. The indicator tells the user that a reload is under way, and a successful load replaces the content through showData as before. I assume that a presenter instance never outlives a change of account; that is probably so, but it is worth checking. The screen-open event still depends on the mode and the tracker, so an attach that shows old content is tracked exactly like any other.

Callers need no change. The generated factory passes the same five constructor arguments, and the public functions keep their signatures. Besides the ordering case, tests should cover a failed attach and a failed retry after a successful load, a successful attach that replaces old content with new, and a first attach that fails. They should also check that a refresh after a successful load does not call showData until the new data arrives.

@@ -50,15 +50,15 @@
         private set
 
     /**
-     * Set after the first successful load. handleError uses it to tell whether data has already
-     * been loaded.
-     */
-    private var walletInfo: WalletInfo? = null
-    /**
-     * Copy of the last shown transactions, refilled on each success and searched by
-     * onShowTransaction.
-     */
-    private val transactions = mutableListOf<WalletTransaction>()
+     * Last loaded data, or null before the first successful load. A later attach or retry shows it
+     * while loading, and handleError uses it to tell whether data has already been loaded.
+     */
+    private var content: WalletContent? = null
+    /**
+     * The last loaded transactions, searched by onShowTransaction. Empty before the first load.
+     */
+    private val transactions: List<WalletTransaction>
+        get() = content?.transactions.orEmpty()
 
     override fun attachView(view: WalletTabView) {
         super.attachView(view)
@@ -66,21 +66,26 @@
     }
 
     /**
-     * REFRESH shows the refreshing indicator and the other modes show the shimmer. ATTACH and
-     * RETRY also track the screen-open event.
+     * REFRESH shows the refreshing indicator. ATTACH and RETRY show the last loaded content with
+     * the refreshing indicator, or the shimmer when nothing has been loaded yet. Both also track
+     * the screen-open event.
      */
     private fun loadWallet(mode: LoadMode) {
         // Only attaching restarts a load that is still running.
         if (mode != LoadMode.ATTACH && loadJob?.isCancelled == false) return
 
-        val forceRefresh = mode == LoadMode.REFRESH
+        // A refresh starts with the current screen in place, so it does not show content again.
+        val previous = content.takeIf { mode != LoadMode.REFRESH }
+        val showsRefreshing = mode == LoadMode.REFRESH || previous != null
 
         // This matters only on attach, since the other modes return above while a job is live. The
         // replaced load then ends with CancellationException.
         loadJob?.cancel()
         loadJob = presenterScope.launch {
             try {
-                if (forceRefresh) {
+                // A newly attached view may be empty, so the content is shown before the indicator.
+                if (previous != null) showContent(previous)
+                if (showsRefreshing) {
                     viewState.showRefreshing(true)
                 } else {
                     viewState.showShimmer()
@@ -94,7 +99,7 @@
                 // without emitting one.
                 val flags = featureTogglesManager.featureToggles.firstOrError().await()
 
-                if (forceRefresh) {
+                if (showsRefreshing) {
                     viewState.showRefreshing(false)
                 }
 
@@ -110,12 +115,10 @@
             } catch (error: Throwable) {
                 // The refreshing indicator is hidden on failure and cancellation as well, so it
                 // never stays on after an error.
-                if (forceRefresh) viewState.showRefreshing(false)
+                if (showsRefreshing) viewState.showRefreshing(false)
                 // Rethrowing cancellation means a replaced or destroyed load shows no error.
                 if (error is CancellationException) throw error
-                // Only ATTACH passes true, so a failed attach always shows the error view, even
-                // when a wallet was loaded before.
-                handleError(error, forceRefresh = mode == LoadMode.ATTACH)
+                handleError(error)
             } finally {
                 // Marks this job cancelled once its body ends, so the guard in loadWallet lets the
                 // next refresh or retry start. The identity check stops an older load from
@@ -130,25 +133,27 @@
         txns: List<WalletTransaction>,
         flags: FeatureToggles,
     ) {
-        walletInfo = wallet
-        transactions.clear()
-        transactions.addAll(txns)
-
+        val loaded = WalletContent(wallet, txns.toList(), flags)
+        content = loaded
+        showContent(loaded)
+    }
+
+    private fun showContent(loaded: WalletContent) {
         // Subscriptions show only when both are true; for example, available subscriptions with
         // the toggle off gives false.
-        val hasSubs = wallet.hasAvailableSubscriptions && flags.isSubscriptionsActive
+        val hasSubs = loaded.wallet.hasAvailableSubscriptions && loaded.flags.isSubscriptionsActive
         viewState.showData(
-            balance = wallet.balance,
+            balance = loaded.wallet.balance,
             showSubscriptions = hasSubs,
-            transactions = txns,
+            transactions = loaded.transactions,
         )
     }
 
-    private fun handleError(error: Throwable, forceRefresh: Boolean) {
+    private fun handleError(error: Throwable) {
         Logger.e(error)
-        // A failed refresh or retry after a successful load goes to the shared error handler. With
-        // no wallet yet, or on attach, the error view is shown.
-        if (walletInfo != null && forceRefresh.not()) {
+        // After a successful load the content stays on screen, so any later failure goes to the
+        // shared error handler. The error view is shown only when nothing has been loaded yet.
+        if (content != null) {
             errorHandler.handle(error)
         } else {
             viewState.showError(ErrorViewBinder.fromException(error))
@@ -189,6 +194,15 @@
         coordinator.execute(Action.ShowTransactionInfo(transaction))
     }
 
+    /**
+     * Everything showContent needs to show one successful load again.
+     */
+    private class WalletContent(
+        val wallet: WalletInfo,
+        val transactions: List<WalletTransaction>,
+        val flags: FeatureToggles,
+    )
+
     enum class LoadMode {
         REFRESH, RETRY, ATTACH
     }
